A recipe holds a name, category, tags, ingredients and description, but there is no way to ask whether it fits the words a user types. Any screen that searches has to pick fields and compare raw strings itself, and it trips over letter case and over the HTML in the long texts. We want recipes to be searchable by one or more words, ignoring case and markup, with the closest matches first and equally good ones in their given order. Recipes already serialized must stay readable, and existing use of the bean must not change.

The bean's header describes it as plain fields with getters and setters and no other logic, and that is the gap. A recipe has a name, a category name, tags, a remark and three longer texts, all of which say something about what the dish is. Nothing ties them together for someone who types a word and expects a list of dishes back. There is a search screen for cooker recipes that puts the recipe name in its rows, so the need is real, and which fields count is a question about the recipe, not about a screen.

If a caller does it by hand today, the obvious line is a contains call on the name. For a recipe named "Egg custard" and the word "egg", that gives false, because String.contains respects case. For a recipe named "Tomato soup" whose ingredients are "<li>2 Eggs</li>", the name check never looks at the ingredients at all. Widening the check to the raw ingredients brings its own trouble: the word "span" then hits every recipe whose text happens to be wrapped in a span element.

The markup is not a guess. The recipe details screen loads Description, Ingredients and Step into web views as text/html, so these three strings are HTML by use. Tags, Remark and the two names carry no such sign, so I treat those as ordinary text and leave them unstripped.

The part that shapes the design most is serialization. The class implements Serializable and declares no serialVersionUID. In that case Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A public matching method directly on RecipeBean would look harmless and would still change that derived number, and a recipe serialized by an earlier build would then fail to load with an InvalidClassException. Whether any copy is kept longer than a hop between screens still has to be checked, but I don't want the search to depend on the answer.

Declaring a serialVersionUID now is the usual cure, but it only helps if the value equals the one currently derived, and picking 1L would cause exactly the break it is meant to prevent. A nested static class avoids the question. Its members belong to its own class file and do not enter the computation for RecipeBean. It has to go through the public getters, though: if it read the private fields directly, older compilers would add package-level accessor methods to the outer class, and those do count. I put this rule in a comment above RecipeBean, since it is easy to undo by accident.

The nested class, KeywordSearch, also fits the work better than a method on the bean would. The typed text is split and lower-cased once in the constructor, and the resulting object is then asked about many recipes. It holds no recipe state, and RecipeBean gains no instance field, so whatever fills the bean from a server reply probably sees the same set of fields as before.

Ranking comes next. A hit in the name says the most, then a tag or the category name, then an ingredient, then the description or the remark. I give these the values 4, 3, 2 and 1, with 0 for no hit. Step is left out on purpose: preparation steps repeat words such as heat, water or stir in almost every dish, so searching them would return most of the list. A comment on the fields says so, because the omission would otherwise look like an oversight.

With several words, every word has to be found somewhere, and the recipe takes the rank of its weakest word. Take the "Tomato soup" recipe with "<li>2 Eggs</li>" as ingredients and no other texts. For "egg" the rank is 2. For "egg tomato" the words rank 2 and 4, so the result is 2. For "egg beef" the second word ranks 0 and the recipe drops out. Adding the ranks up would let a strong hit on one word hide the complete absence of another, which is not what typing a second word means.

The filter method computes the ranks once and then walks from 4 down to 1, collecting recipes with each rank in list order. Given "Tomato soup" first and "Egg custard" second, the word "egg" returns "Egg custard" and then "Tomato soup". Two recipes with the same rank keep the order they came in, so whatever ordering the list already has survives within each group. The result is a new list and the one passed in is not touched. I prefer this to sorting with a comparator, which would recompute ranks during comparisons or need a wrapper object per recipe.

Stripping the markup needs some care. Tags are replaced by a space and not by nothing, since "<li>egg</li><li>ham</li>" would otherwise become "eggham" and match "gh". The cost is that a word styled halfway through is split in two, which I accept as the rarer case. The contents of style and script elements and of comments go as well, because they are never text a reader sees. A less-than sign followed by a space or a digit is kept, as it does not open a tag. After that the four common entities are decoded, with the ampersand last so that "&amp;lt;" ends up as "&lt;" and is not decoded twice.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, while recipe text already in lower case keeps the dotted one, and "ICE" stops finding "ice". The splitting pattern also accepts the ideographic space U+3000 next to ordinary white space, since a Chinese input method can easily produce it and neither trim nor a plain \s pattern is sure to treat it as a break.

A string field stays null until its setter runs, and the add-timing screen builds a recipe with only a name, a duration and a temperature. So a null text counts as not containing the word, both in the plain comparison and before stripping. A blank keyword leaves no words, every recipe then keeps the starting rank of 4, and filter returns all of them in their given order, which suits an empty search box. A null keyword is not given a meaning; the constructor fails on it.

Work per recipe is modest. The name and labels are checked first, and the longer texts are stripped only for a word not found there. Several words can strip the same text more than once; for lists of the size a phone shows, I judge that cheaper to live with than a cache that would have to follow the setters.

Tests should pin the four ranks with one recipe each, the weakest-word rule, the stable order within a rank, and the input list being left as it was. They should also cover "span" against "<span>2 eggs</span>" giving 0, a word found only in Step giving 0, U+3000 between two words, a recipe with nothing but a name, and a blank keyword. One more is worth having: ObjectStreamClass should report the same serialVersionUID for RecipeBean as it does before this work. The search screen can move over to this separately; nothing forces it to.

@@ -1,13 +1,23 @@
 /*
- * Carries one recipe as plain fields with getters and setters and no other logic: numeric ids,
- * name, image URL, free-form strings for description, ingredients, steps, tags and remark, a
- * category id and name, and a Temperature and Duration pair. It implements Serializable, so it can
- * travel inside a serialized RecipeCategoryBean list.
+ * Carries one recipe as plain fields with getters and setters: numeric ids, name, image URL,
+ * free-form strings for description, ingredients, steps, tags and remark, a category id and name,
+ * and a Temperature and Duration pair. It implements Serializable, so it can travel inside a
+ * serialized RecipeCategoryBean list. The nested KeywordSearch finds recipes by typed words; the
+ * bean itself holds no other logic.
  */
 package com.dalvevio.HttpResponse.cooker;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * and constructors of this class. Adding one of those makes recipes serialized earlier unreadable;
+ * members of a nested class do not count, as long as it uses only the public getters.
+ */
 public class RecipeBean implements Serializable{
 
     /**
@@ -15,6 +25,9 @@
      */
     public static final String KEY= "RecipeBean";
     private int CookerRecipeID;
+    /**
+     * A word found here gives the best rank in KeywordSearch.
+     */
     private String CookerRecipeName;
     private String ImageUrl;
     /**
@@ -28,6 +41,10 @@
      * Stored as an int with no conversion or unit applied here.
      */
     private int CreateTime;
+    /**
+     * Description, Ingredients and Step hold HTML. KeywordSearch looks at the readable text of the
+     * first two; it skips Step, whose everyday cooking words would match almost every recipe.
+     */
     private String  Description;
     private String Ingredients;
     private String Step;
@@ -36,6 +53,9 @@
      * beans.
      */
     private int CookerRecipeCategoryID;
+    /**
+     * Ranks the same as Tags in KeywordSearch.
+     */
     private String CookerRecipeCategoryName;
     /**
      * Temperature and Duration share their names and int type with the fields of CookerRecord;
@@ -43,6 +63,9 @@
      */
     private int Temperature;
     private int Duration;
+    /**
+     * Tags and Remark are searched as plain text, without splitting Tags into single tags.
+     */
     private String Tags;
     private String Remark;
 
@@ -179,4 +202,107 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Finds recipes by the words a user types, ignoring case. Every word has to occur in a recipe,
+     * but each may occur in a different field. A blank keyword matches every recipe.
+     */
+    public static class KeywordSearch {
+
+        /**
+         * Ranks from no match to best match, by the field in which a word is found.
+         */
+        public static final int RANK_NONE = 0;
+        public static final int RANK_TEXT = 1;
+        public static final int RANK_INGREDIENT = 2;
+        public static final int RANK_LABEL = 3;
+        public static final int RANK_NAME = 4;
+
+        /**
+         * White space, including the ideographic space U+3000.
+         */
+        private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+        /**
+         * Style and script elements with their content, comments, and single tags.
+         */
+        private static final Pattern MARKUP = Pattern.compile(
+                "(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->|<[/!a-z][^>]*>");
+
+        private final List<String> words = new ArrayList<String>();
+
+        public KeywordSearch(String keyword) {
+            for (String word : WORD_BREAK.split(keyword.toLowerCase(Locale.ROOT))) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the matching recipes in a new list, best rank first. Recipes of equal rank keep
+         * the order they have in the given list.
+         */
+        public List<RecipeBean> filter(List<RecipeBean> recipes) {
+            int[] ranks = new int[recipes.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = rank(recipes.get(i));
+            }
+            List<RecipeBean> found = new ArrayList<RecipeBean>();
+            for (int rank = RANK_NAME; rank > RANK_NONE; rank--) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == rank) {
+                        found.add(recipes.get(i));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the rank of the word that matches worst, so one missing word gives RANK_NONE.
+         */
+        public int rank(RecipeBean recipe) {
+            int rank = RANK_NAME;
+            for (String word : words) {
+                rank = Math.min(rank, rankOfWord(recipe, word));
+            }
+            return rank;
+        }
+
+        private static int rankOfWord(RecipeBean recipe, String word) {
+            if (contains(recipe.getCookerRecipeName(), word)) {
+                return RANK_NAME;
+            }
+            if (contains(recipe.getTags(), word)
+                    || contains(recipe.getCookerRecipeCategoryName(), word)) {
+                return RANK_LABEL;
+            }
+            if (contains(toPlainText(recipe.getIngredients()), word)) {
+                return RANK_INGREDIENT;
+            }
+            if (contains(toPlainText(recipe.getDescription()), word)
+                    || contains(recipe.getRemark(), word)) {
+                return RANK_TEXT;
+            }
+            return RANK_NONE;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * Puts a space in place of markup, so that words of neighbouring elements stay apart.
+         */
+        private static String toPlainText(String html) {
+            if (html == null) {
+                return null;
+            }
+            return MARKUP.matcher(html).replaceAll(" ")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&amp;", "&");
+        }
+    }
 }
